ActionLambda accepts any pair of objects for any caseId. When a call site pairs a caseId with the wrong context or state, nothing complains at construction. The callback only fails later, on the first search submit, tap, drag or frame, with a bare ClassCastException thrown deep inside the branch. The same happens when invoke receives an argument of the wrong type.

A mismatch should fail at the point where the lambda is built. Wrong arguments to invoke should fail before the branch runs. In both cases the error message should name the case, the role, the expected type and the actual type.

Null values should keep being accepted wherever they are accepted today.

The class is a single Function1 whose body is chosen by caseId. Every branch casts whichever of contextRef, state and the incoming value it uses to the types that branch needs. The header comment states the contract plainly: a constructor call must pair a caseId with matching values, or invoke fails with a ClassCastException.

Nothing enforces that contract. The constructor only stores its three arguments, so a mis-paired instance is built without complaint and lives inside a remember block until the user first interacts with it.

Take `new ActionLambda(vm, 1, showFilters)` where vm is a NotesViewModel, which is an easy slip since case 2 takes exactly that pair. Today construction succeeds. On the first search submit, the `(String) value` cast passes, `StringsKt`'s trim is never reached, and the `(ArtistsArchiveViewModel) contextRef` cast throws a ClassCastException. That exception says only that one class cannot be cast to another, with nothing about which caseId or which captured slot was wrong.

After the change, the constructor throws IllegalArgumentException with the message "ActionLambda case 1 expects contextRef of type app.artists.archive.ArtistsArchiveViewModel but got app.blog.NotesViewModel". It is thrown at the line that built the lambda, which is where the bug actually is.

The fix is a per-case table of expected types, in the order contextRef, state and invoke argument. The constructor checks contextRef and state against the first two entries. The third entry is kept in a new private final field, valueType, and invoke checks its argument against it before entering the switch.

I considered doing the checks inside each branch instead, replacing each cast with a checked helper. That would scatter the contract across nineteen branches and still report the error only at invoke time. The whole point is to catch the pairing where it is made, so a single table consulted by the constructor is the right shape. It also gives the contract one readable place, next to the documentation that describes it.

The table must mirror the casts exactly. Case 0 casts contextRef to HandlerDispatcher and state to Runnable, and never touches the value, so the value entry is Object.class. Case 7 never reads state, so its state entry is Object.class too. The value for case 7 is a Throwable that may be null on normal completion.

Cases 11 and 13 unbox through Number, so Number is the entry rather than Float or Long. Any boxed numeric argument keeps working there, exactly as the `((Number) value)` casts allow today. Cases 14, 15 and 16 cast the value to PointerOffset. Cases 3, 4, 8 and 9 take a LazyListScope, and cases 6 and 17 take a LayerScope.

The default entry covers the download-playback types: AudioAdsController, BackStackEntry and DownloadItem. It applies to every caseId that invoke routes to the default branch, so the check and the dispatch always agree on which branch a caseId means.

Case 15 needs one extra check. Its branch uses contextRef as a MutableState for setValue, but first narrows it to S.X_2 for NavigationBarKt.readFlag. One slot in the table cannot express both requirements. The table therefore lists MutableState, and the constructor adds a second check against S.X_2 when caseId is 15. Without it, a MutableState that is not also an S.X_2 would still pass construction and fail at the first tap.

Nulls need care, because Java casts accept null. Several branches already handle null themselves. Some call Intrinsics.checkNotNullParameter with their own parameter names. Case 7 ignores a null cause. Cases 3, 4, 8, 9 and 10 hand state straight on to another object. Rejecting null would change behaviour for callers that rely on any of this, such as a mutex completion built with a null state.

So requireType only rejects a non-null value whose class fails Class.isInstance. Nulls pass through untouched, and the existing checkNotNullParameter messages and the current behaviour for null stay as they are.

Invoke-time checking has a cost question, because cases 6 and 17 run inside graphicsLayer blocks, which can run every frame. That is why the expected value type is resolved once, in the constructor, and kept in valueType. Invoke then makes a single isInstance call against a stored Class and allocates nothing. The type table itself is built only during construction.

For the argument side, consider case 13 built correctly for `new app.threading.ActionLambda(player, 13, interactionCountState)`. Invoking it with a Long of -10000 passes the Number check and seeks as before, clamped at 0. Invoking it with the String "5000" used to throw a ClassCastException at `((Number) value)`. It now throws IllegalArgumentException naming case 13, the role "argument", java.lang.Number and java.lang.String. That exception type is the one caller-visible difference, and it appears only for calls that already failed.

The known call sites all pair correctly, so none of them should start failing. Case 1 takes a view model and a search flag, case 13 a player and an interaction counter, case 10 a lifecycle owner and a PlayerInfoViewModel, and so on.

Some pairings still need confirming against the real types rather than the names: case 16's listener and scope, case 14's repository and sink, and case 15's hudVisible and hudTimer. Any of them that is actually mis-paired would now fail at construction instead of at first use, which is the intended effect. The four-argument calls elsewhere in the program probably refer to a different ActionLambda, and this constructor's signature does not change.

The header comment and the field and constructor documentation currently say that a mismatch surfaces as a ClassCastException from invoke. Those statements need rewriting to describe the construction-time rejection and the null allowance. The caseId documentation should also say that the fallback to the download branch applies to the checks as well.

A test should cover three things. First, every known caseId constructs with correctly typed values and with null state. Second, a swapped pair such as a NotesViewModel for case 1 throws IllegalArgumentException whose message contains "case 1" and "contextRef". Third, an invoke with a wrong argument type throws before any side effect: for case 13, the player must not be seeked and the counter must stay unchanged. A check that caseId 18 demands the download types would pin down the fallback.

@@ -3,8 +3,11 @@
  * setup, graphics-layer animation, player seeking, tap and drag handling, lifecycle observation,
  * mutex release and opening a downloaded video. Each instance keeps the object it acts on in
  * contextRef and a second captured value in state, and invoke casts both to the types its caseId
- * expects. A constructor call must therefore pair a caseId with matching values, or invoke fails
- * with a ClassCastException. Most cases change captured state and return Unit; case 10 returns a
+ * expects. The constructor checks that pairing against a per-case type table and throws an
+ * IllegalArgumentException naming the case, the slot and both types when a non-null value does
+ * not match; invoke applies the same check to its argument before the branch runs. Null values
+ * are not checked, as the casts accept them. Most cases change captured state and return Unit;
+ * case 10 returns a
  * DisposeAction instead. View-model updates use a compareAndSet retry loop on a MutableStateFlow.
  */
 package app.threading;
@@ -114,7 +117,7 @@
 public final class ActionLambda implements Function1 {
     /**
      * Chooses the branch in invoke. Any value above 17 falls through to the download-playback
-     * branch.
+     * branch, and the constructor checks such values against that branch's types.
      */
     public final int caseId;
     /**
@@ -124,23 +127,116 @@
     public final Object state;
     /**
      * Primary target of the callback, such as a view model, player, mutex or lifecycle owner. It
-     * is cast per case.
+     * is cast per case, and its type is checked against caseId when the lambda is built.
      */
     public final Object contextRef;
+    /**
+     * Type the argument of invoke must have for this caseId. It is resolved once in the
+     * constructor so that per-frame callbacks do not rebuild the type table.
+     */
+    private final Class<?> valueType;
 
     /**
      * The argument order differs from the field order: the context object comes first, then
-     * caseId, then the captured state.
+     * caseId, then the captured state. A non-null contextRef or state that does not match the
+     * types caseId expects is rejected with an IllegalArgumentException.
      */
     public ActionLambda(Object contextRef, int caseId, Object state) {
+        Class<?>[] expected = expectedTypes(caseId);
+        requireType(caseId, "contextRef", contextRef, expected[0]);
+        requireType(caseId, "state", state, expected[1]);
+        if (caseId == 15) {
+            // Case 15 reads its flag through S.X_2 as well as writing it as a MutableState.
+            requireType(caseId, "contextRef", contextRef, S.X_2.class);
+        }
         this.caseId = caseId;
         this.contextRef = contextRef;
         this.state = state;
+        this.valueType = expected[2];
+    }
+
+    /**
+     * Expected types for each caseId, in the order contextRef, state and invoke argument. Each
+     * entry mirrors the casts its branch in invoke performs, so a change to one must be made to
+     * the other. Object.class marks a value the branch never casts.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            // Runnable removal; the argument is ignored.
+            case 0:
+                return new Class<?>[] {HandlerDispatcher.class, Runnable.class, Object.class};
+            // Artist search submit.
+            case 1:
+                return new Class<?>[] {ArtistsArchiveViewModel.class, MutableState.class, String.class};
+            // Blog filter submit.
+            case 2:
+                return new Class<?>[] {NotesViewModel.class, MutableState.class, BlogFilters.class};
+            // Post tags row.
+            case 3:
+                return new Class<?>[] {BlogPost.class, Function1.class, LazyListScope.class};
+            // Related posts row.
+            case 4:
+                return new Class<?>[] {BlogPostDetail.class, Function1.class, LazyListScope.class};
+            // Resolve launched in the view model's scope.
+            case 5:
+                return new Class<?>[] {DownloadsViewModel.class, MutableState.class, String.class};
+            // Scale and alpha from two animation holders.
+            case 6:
+                return new Class<?>[] {AnimationHolder.class, AnimationHolder.class, LayerScope.class};
+            // Mutex release; state is never read and the cause may be null.
+            case 7:
+                return new Class<?>[] {SimpleMutex.class, Object.class, Throwable.class};
+            // Section items row.
+            case 8:
+                return new Class<?>[] {ContentSection.class, Function2.class, LazyListScope.class};
+            // Avatar options row.
+            case 9:
+                return new Class<?>[] {MutableState.class, ProfileEditViewModel.class, LazyListScope.class};
+            // Lifecycle observer registration.
+            case 10:
+                return new Class<?>[] {LifecycleOwner.class, PlayerInfoViewModel.class, EffectScope.class};
+            // Rate selection.
+            case 11:
+                return new Class<?>[] {MutableFloatState.class, MutableState.class, Number.class};
+            // Credit click.
+            case 12:
+                return new Class<?>[] {Function2.class, MutableState.class, VideoCredit.class};
+            // Relative seek.
+            case 13:
+                return new Class<?>[] {ExoPlayer.class, MutableIntState.class, Number.class};
+            // Horizontal fraction of a drag.
+            case 14:
+                return new Class<?>[] {Function1.class, MutableFloatState.class, PointerOffset.class};
+            // Overlay toggle; the constructor also checks contextRef against S.X_2.
+            case 15:
+                return new Class<?>[] {MutableState.class, MutableIntState.class, PointerOffset.class};
+            // Left or right half of a tap.
+            case 16:
+                return new Class<?>[] {Q6.q_2.class, MeasuredNode.class, PointerOffset.class};
+            // Translation with fading alpha.
+            case 17:
+                return new Class<?>[] {AnimatableValue.class, MutableIntState.class, LayerScope.class};
+            // Download playback, matching invoke's default branch.
+            default:
+                return new Class<?>[] {AudioAdsController.class, BackStackEntry.class, DownloadItem.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that its branch could not cast to the expected type. Null is left
+     * alone, because the casts in invoke accept it and several branches check it themselves.
+     */
+    private static void requireType(int caseId, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ActionLambda case " + caseId + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         Object contextRef = this.contextRef;
+        // A wrongly typed argument is rejected before any branch changes state.
+        requireType(caseId, "argument", value, valueType);
         switch (caseId) {
             // Removes a Runnable posted earlier on the dispatcher's handler. The incoming value is
             // ignored.
